The three yes/no checks that decide whether the floating message bubble may appear spell out plain conditions as long chains of early returns, and the overlay permission check tests the same API level twice. Make each rule readable at a glance, so a later change to it is hard to get wrong. Results, check order and public method signatures must stay exactly as they are.

canFloat, allowFloat and hasFloatPermission each answer a single yes/no question, but none of them reads like one. canFloat has four guards that each return false, followed by a return true, and allowFloat repeats that shape with three more. The rule is simply that everything must hold, yet a reader has to go through seven separate blocks, some negated and some not, to establish it. hasFloatPermission has a different flaw: once the first branch has returned for levels below 23, the test for 23 or higher in the second branch can never be false, so it suggests a case that does not exist.

I want each method to return its condition directly. For canFloat that is a conjunction: not in a call or team, not chatting with this account, allowFloat, and the isActives flag. For allowFloat it is screenOn, allowMsgFloat and the permission. For hasFloatPermission it is a disjunction: either the level is below 23 or Settings.canDrawOverlays says yes. I considered folding allowFloat into canFloat, since one feeds the other, but allowFloat is public and answers a narrower question that doesn't depend on the account, so both stay with their present signatures.

Order matters more than the shorter form might suggest. The comment in canFloat promises that the checks run in sequence, and the && operator keeps that promise because it evaluates left to right and stops at the first false operand. During a call, isAvOrTeam is true, so canFloat gives false today without reaching the chat, screen or application checks, and the new expression stops at its first operand in the same way. The || in hasFloatPermission matters even more: canDrawOverlays only exists from API 23, so the level test has to come first and shield it on older devices.

Two inputs make the equivalence concrete. On API 22, hasFloatPermission returns true from its first branch now, and afterwards the left operand is true, so the overlay call is skipped. On API 30 with the overlay permission refused, the present code fails the first test, passes the redundant one, gets false from canDrawOverlays and lands in the else branch with false; the new expression evaluates false or false, which is also false. In allowFloat, with the screen on but allowMsgFloat false, both forms return false before asking about the permission.

Callers should notice nothing. The message observer passes the sender's account to canFloat, another helper asks hasFloatPermission directly, and both get the same booleans. The comment on check order remains accurate, as does the one on API levels, so neither needs rewording. A test should pin down canFloat with every condition satisfied, then with each one failing on its own, expecting true only in the first case. For the permission it should cover level 22, and level 23 with the overlay granted and refused, because 23 is the boundary where the answer starts to depend on the user.

@@ -135,32 +135,14 @@
         // Checks run in order: an active call or team, an open chat with this account, the screen,
         // setting and permission checks in allowFloat, and finally BaseApplication.isActives. Any
         // failing check blocks the bubble.
-        if (isAvOrTeam()) {
-            return false;
-        }
-        if (isChattingWith(account)) {
-            return false;
-        }
-        if (!allowFloat()) {
-            return false;
-        }
-        if (!BaseApplication.getInstance().isActives()) {
-            return false;
-        }
-        return true;
+        return !isAvOrTeam()
+                && !isChattingWith(account)
+                && allowFloat()
+                && BaseApplication.getInstance().isActives();
     }
 
     public boolean allowFloat() {
-        if (!screenOn) {
-            return false;
-        }
-        if (!allowMsgFloat) {
-            return false;
-        }
-        if (!hasFloatPermission()) {
-            return false;
-        }
-        return true;
+        return screenOn && allowMsgFloat && hasFloatPermission();
     }
 
     /**
@@ -171,12 +153,7 @@
     public boolean hasFloatPermission() {
         // Before API 23 overlay permission is granted at install; from 23 the user grants it in
         // settings, which Settings.canDrawOverlays reports.
-        if (Build.VERSION.SDK_INT < 23) {
-            return true;
-        } else if (Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(ApplicationManager.getContext())) {
-            return true;
-        } else {
-            return false;
-        }
+        return Build.VERSION.SDK_INT < 23
+                || Settings.canDrawOverlays(ApplicationManager.getContext());
     }
 }
